Submitting a signing cancellation can take longer than the request itself. The request waits behind whatever other background tasks the app has already queued, so the user watches the loading dialog while unrelated work finishes. A second tap on the commit button also sends the same cancellation again and adds another full round trip. Please make the commit path fast: the request should go out without waiting for unrelated tasks, and a tap made while one is still running should do nothing. Prompts, the reason text sent and retrying after a failure must stay as they are.

The path that matters on this screen is the one from a tap on the commit button to the request leaving the device. Everything in it happens while the user waits, because the header says a loading dialog shows for as long as UnsignTask is posting. So I look at what stands between the tap and the post, and at what makes the wait longer than one round trip.

The largest cost is the call to execute. On current Android versions AsyncTask.execute puts the task on one serial queue shared by the whole process. If another screen has started a slow load the same way, the cancellation does not begin until that load ends. Other screens probably do use plain execute, since this one does, though that still has to be checked. The delay has nothing to do with the cancel service, and the user cannot tell the two apart.

The second cost is repetition. The click handler creates a new UnsignTask on every valid tap and overwrites the unsignTask field without looking at the old one. Two quick taps therefore mean two posts with the same sign id and the same reason, one after the other. The loading dialog probably absorbs most later taps, but a tap that is already waiting to be delivered can still get through, and nothing in the handler stops it. The overwritten task is also out of reach for onDestroy, which cancels only the one the field holds.

The third cost is small and sits in the handler itself. It asks the group for the checked id up to three times, and it finds the checked button by searching the activity's whole view tree. It does that search even when the tap is about to be refused because the free text is missing. This is nowhere near as expensive as a queued request, but it runs on the main thread on the same tap, and tidying it comes naturally while the steps are put in order.

For the queue, I hand the task to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. That keeps the AsyncTask life cycle, so the callbacks still arrive on the main thread and cancellation in onDestroy still applies to it. A private executor or a bare thread would avoid the queue too, but I would then have to own its shutdown and post results back by hand, which is a lot of machinery for one request per visit.

Leaving the serial queue makes the guard against repeated taps more important. Today two submissions at least run in sequence; on the pool they could be in flight together, and the service could see two cancellations for one signing at the same moment. The two parts belong together, so I would not make the first without the second.

For the guard I ask the task itself. isCommitting returns true when unsignTask is set and its status is not FINISHED. AsyncTask marks itself RUNNING inside executeOnExecutor on the main thread, before any background work starts, so a second tap handled right after the first already sees it. It becomes FINISHED only after the result callback has returned. A separate boolean would need resetting on every way out, and disabling the button would change how it looks and would not stop a click that is triggered from code.

Take an example with assumed durations: another task with five seconds left is on the serial queue, the cancel request needs two seconds, and the user taps twice. Under the present lines the first post starts after five seconds and ends at seven, and the second ends at nine if the screen has not cancelled it by then. Under the new lines the first tap starts its post straight away when a pool thread is free, it ends at about two seconds, and the second tap returns at the first check.

The text that is sent must not move. With the label "A" checked and the description "B", both versions send "A：B"; with a description of only spaces, trim leaves it empty and both send "A" alone. With nothing checked the id is -1 and the user still gets 请选择解约原因. With rb_other checked and no description the user still gets 请填写解约原因, only now without the label having been looked up first.

Searching from rgReason rather than from the activity is safe because the id comes from that same group, which keeps track of the radio buttons inside it. The lookup therefore covers the options and not the title bar, the text field or the rest of the layout. I keep the cast and the getText call as they are.

I also let the task carry its two values from construction. At present doInBackground reads Key1 from the activity's intent whenever the queue gets round to it, and takes the reason from params. Taking both on the main thread at the tap settles the request before it starts running alongside other work, and the worker is left with building the map and making the call. A missing Key1 still goes out as null, and the keys signId and cancelReason, the service name and the method name stay the same. The one difference is when the id is read, which matters only if something replaces the intent between the tap and the request.

Retry needs care, since the header says a failure leaves the screen open. Once the failed task has finished, its status is FINISHED, isCommitting is false and the next tap creates a fresh task, which AsyncTask requires anyway. What a caller sees is otherwise the same: MyDoctorActivity opens this screen for a result with code 125, and the way that result is returned is not involved here. Ordering against other tasks is the one thing given up. I think nothing relies on a cancellation waiting for an earlier load, but that is worth a check.

Tests should pin the behaviour and not the timing. With the request held open, two clicks must produce one call to the service; after a failed result, another click must produce a second. A blocked task on AsyncTask.SERIAL_EXECUTOR must not keep a submission from completing, which is the case that fails today. One more check should compare the map for "A" with "B" and for "A" alone, so that the reason string stays exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reason for cancelling a signing, optionally with free text, and submits the
  * cancellation request. The commit button checks the choice, builds one reason string and starts
- * UnsignTask. UnsignTask posts the sign id from the intent and that string to the sign-cancel
- * service while a loading dialog shows. On success the screen shows a toast, broadcasts the cancel
+ * UnsignTask, unless an earlier one is still running. UnsignTask goes straight to the thread pool,
+ * without waiting in the serial queue that AsyncTasks share, and posts the sign id from the intent
+ * and that string to the sign-cancel service while a loading dialog shows.
+ * On success the screen shows a toast, broadcasts the cancel
  * action, returns RESULT_OK and finishes; on failure it stays open and shows the result's toast.
  */
 package com.dallavan.hcn.pub.activity.unsign;
@@ -35,6 +37,7 @@
 public class UnsignReasonActivity extends BaseActivity {
     RadioGroup rgReason;
     EditText etReason;
+    // The latest submission, or null before the first one. Its status tells whether it still runs.
     UnsignTask unsignTask;
 
     @Override
@@ -48,6 +51,13 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(unsignTask);
+    }
+
+    /**
+     * True from the start of a submission until its result has been handled.
+     */
+    private boolean isCommitting() {
+        return unsignTask != null && unsignTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -70,30 +80,51 @@
         findViewById(R.id.bt_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RadioGroup reports -1 when no button is checked, so nothing can be sent without
-                // a choice.
-                if (rgReason.getCheckedRadioButtonId() == -1) {
-                    showToast("请选择解约原因");
-                    return;
-                }
-                // The reason text is the label of the checked radio button itself.
-                String reason = ((RadioButton) findViewById(rgReason.getCheckedRadioButtonId())).getText().toString();
-                String desc = etReason.getText().toString().trim();
-                // Free text is required only for the "other" option; for every other option it is
-                // optional.
-                if (rgReason.getCheckedRadioButtonId() == R.id.rb_other && StringUtil.isEmpty(desc)) {
-                    showToast("请填写解约原因");
-                    return;
-                }
-                unsignTask = new UnsignTask();
-                // A non-empty description follows a full-width colon: reason "A" with description
-                // "B" sends "A：B", while an empty description sends "A" alone.
-                unsignTask.execute(StringUtil.isEmpty(desc) ? reason : reason + "：" + desc);
+                commit();
             }
         });
     }
 
-    private class UnsignTask extends AsyncTask<String, Void, ResultModel<NullModel>> {
+    /**
+     * Checks the form and sends the cancellation request, one at a time.
+     */
+    private void commit() {
+        // Another tap would only post the same request again, so it is dropped before any work.
+        if (isCommitting()) {
+            return;
+        }
+        // RadioGroup reports -1 when no button is checked, so nothing can be sent without a choice.
+        int checkedId = rgReason.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            showToast("请选择解约原因");
+            return;
+        }
+        String desc = etReason.getText().toString().trim();
+        // Free text is required only for the "other" option; for every other option it is optional.
+        if (checkedId == R.id.rb_other && StringUtil.isEmpty(desc)) {
+            showToast("请填写解约原因");
+            return;
+        }
+        // The reason text is the label of the checked radio button itself. Searching the group is
+        // enough; the rest of the screen need not be walked.
+        String reason = ((RadioButton) rgReason.findViewById(checkedId)).getText().toString();
+        // A non-empty description follows a full-width colon: reason "A" with description "B"
+        // sends "A：B", while an empty description sends "A" alone.
+        String cancelReason = StringUtil.isEmpty(desc) ? reason : reason + "：" + desc;
+        unsignTask = new UnsignTask(getIntent().getStringExtra("Key1"), cancelReason);
+        // execute() would queue the request behind every other AsyncTask started that way.
+        unsignTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private class UnsignTask extends AsyncTask<Void, Void, ResultModel<NullModel>> {
+        private final String signId;
+        private final String cancelReason;
+
+        UnsignTask(String signId, String cancelReason) {
+            this.signId = signId;
+            this.cancelReason = cancelReason;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -101,13 +132,12 @@
         }
 
         @Override
-        protected ResultModel<NullModel> doInBackground(String... params) {
+        protected ResultModel<NullModel> doInBackground(Void... params) {
             List<Object> list = new ArrayList<>();
             Map<String, Object> map = new HashMap<>();
-            // The sign id is read from the intent when the request runs; a missing Key1 sends
-            // null.
-            map.put("signId", getIntent().getStringExtra("Key1"));
-            map.put("cancelReason", params[0]);
+            // Both values are fixed at the tap; a missing Key1 sends null.
+            map.put("signId", signId);
+            map.put("cancelReason", cancelReason);
             list.add(map);
             return HttpApi2.parserData(NullModel.class, "*.jsonRequest", "pcn.pcnSignCancelService", "save", list);
         }
